Callers who only want to know whether the VPN is enabled must have the whole VpnProperties object read, with the browsing and tracking protection sections built and then thrown away. Add a public readEnabled(JsonReader) to the adapter that returns just the enabled section and leaves the reader just past the object. A null section or null document gives null. Full reads and writing stay unchanged.

The adapter's only way to read hands back a complete VpnProperties. As the header says, reading dispatches on ids 110, 30 and 58 and takes each section's adapter from Gson, so all three sections are bound whenever they appear, and the method ends by returning the whole instance. Someone who only needs the enabled section pays for two nested objects they drop at once. They are also exposed to binding failures in sections they never look at.

I want a second entry point that makes the same walk but binds only id 30. It belongs in this class because the sizer and its ids are this adapter's business, and a caller outside would have to repeat the 30 to do the same. A flag on the constructor would be worse: the factory passes three arguments today, and a flagged adapter would return a VpnProperties with two sections silently unset, which looks just like a document that lacks them. A separate method returning Enabled cannot be misread that way, and ModelAdapterFactory keeps compiling as it stands.

Take an object whose fields measure as 110, 30 and 58, each holding an object. Today the caller gets a VpnProperties with three sections built, then picks one field. With readEnabled, the values under 110 and 58 go through skipValue, only the Enabled adapter runs, and its result is returned. If the field with id 30 holds a JSON null instead, the method consumes that null and returns null. If the whole document is null, it is skipped and the result is null as well.

Two edge cases need a decision. When the section is absent, I start from the enabled field of a fresh VpnProperties and not from a plain null, so any default that class may set is respected; that costs one small allocation. When the section appears twice, the last one wins, because the loop runs to the end of the object. Stopping at the first match would be quicker, but it would leave the reader in the middle of the object and break any caller that reads on from the same stream. One difference is deliberate: a browsing protection value of the wrong shape but valid JSON no longer matters here, since it is skipped and never bound.

The header comment should mention the new path, because it describes reading as if there were only one. Tests should pin down that the enabled section comes back equal to the one a full read yields, whatever the key order, and that a null section and a null document both give null. They should also check that an absent section matches a new VpnProperties, and that a value following the object in an enclosing array can still be read afterwards. Callers who get the adapter through Gson probably need a cast to reach the method, which seems acceptable for such a narrow use.

@@ -3,7 +3,8 @@
  * protection, the enabled object and tracking protection. Writing emits them in that fixed order,
  * with each key supplied by the value writer (ids 84, 64 and 79) and each value serialized by the
  * adapter AdapterResolver chooses. Reading dispatches on the sizer's ids 110, 30 and 58, takes
- * each section's adapter from Gson and skips everything else.
+ * each section's adapter from Gson and skips everything else. readEnabled makes the same walk for
+ * callers that need only the enabled object: it binds id 30 and skips the other sections too.
  */
 package app.scan;
 
@@ -125,4 +126,33 @@
             return unwrapped;
         }
     }
+    
+    // Reads a VpnProperties object but returns only its enabled section. The object is consumed to
+    // its end, so the reader is left where a full read would leave it.
+    public final Enabled readEnabled(JsonReader jr) throws IOException {
+        if(jr.peek() == JsonToken.NULL) {
+            jr.skipValue();
+            return null;
+        } else {
+            // An absent section yields whatever a new instance is constructed with.
+            Enabled enabled = new VpnProperties().enabled;
+            Gson rg = this.gson;
+            Sizer sz = this.sizer;
+            jr.beginObject();
+            while(jr.hasNext()) {
+                int name2Id = sz.measure(jr);
+                if(name2Id != 30) {
+                    jr.skipValue();
+                } else if(jr.peek() != JsonToken.NULL) {
+                    TypeAdapter ta = rg.getAdapter(TypeToken.get(Enabled.class));
+                    enabled = (Enabled) ta.read(jr);
+                } else {
+                    enabled = null;
+                    jr.nextNull();
+                }
+            }
+            jr.endObject();
+            return enabled;
+        }
+    }
 }
